waitForPreDraw misbehaves when its view leaves the window before the next pre-draw pass. The listener is never taken off the window's observer, so the callback reports a height on every pass and each of those passes is cancelled, which stops the whole window from drawing. The callback should run at most once. While the view is out of a window the request should wait, and resume if the view is attached again. Once the activity that the view was created for is destroyed, the request should be dropped without calling back. Views that stay attached must behave as they do today.

waitForPreDraw promises one height callback at the view's next pre-draw pass. It asks the view for its viewTreeObserver, adds an anonymous OnPreDrawListener, and inside onPreDraw asks the view for its viewTreeObserver again in order to remove that listener. This is correct only if both lookups return the same observer, or one that has taken over the first one's listeners. Nothing in the function checks that.

The two lookups differ when the view leaves its window in between. An attached view returns the observer that the whole window shares, while a detached view returns a private observer of its own. The listener is therefore added to the window's observer, and the removal goes to the private one, which never had it. The removal is silently a no-op, and the window still holds the listener.

The return value turns that leftover into a visible fault. onPreDraw returns false to cancel the drawing pass, which is harmless when it happens once. If the listener stays registered, every later pass of the window is cancelled too, so the window stops drawing while the callback keeps firing. The existing comment already warns that a listener left registered would report the height every frame, and a detached view is a case where exactly that happens.

Take a view 120 pixels high that is attached when waitForPreDraw is called, and that its parent removes before the next pass. Under the present lines the first pass calls onHeightMeasured(120) and returns false, the second pass does the same, and so on for as long as the view stays out. Under the new lines the detach takes the listener off the window's observer, so those passes neither call back nor get cancelled. If the view is attached again and laid out at 90, the callback runs once with 90.

For the ordinary case nothing should move. If the same view stays attached, the present lines remove the listener, call onHeightMeasured(120) and return false. The new onPreDraw reads the height, ends the request, calls back with 120 and returns false, in that same order. An exception from the callback still leaves nothing registered, because the removal happens before the call.

The smallest repair would be to keep the first observer in a local variable and remove the listener from that. It does not work for a view that is not attached yet. Such a view hands out its private observer, and on attachment the platform merges that observer into the window's and marks it dead. Removing a listener from a dead observer throws IllegalStateException. The request has to follow the view in and out of windows, so it needs state of its own.

I therefore give each request an object, PreDrawWait, which is both the pre-draw listener and an OnAttachStateChangeListener. It registers for pre-draw only while the view is attached, and it remembers in its observer field which observer it used. Attachment calls register, detachment calls unregister, and unregister always goes to the remembered observer, after checking isAlive. The private observer of a detached view is never used, so the merge no longer matters.

I considered dropping the request as soon as the view detaches. That would be simpler, but today a caller may pass a view that has not been attached yet and still get its callback later. A view that is briefly out of the window, because its parent swaps children, is in the same position. Waiting in both cases gives one rule: the callback belongs to the next pre-draw pass that happens with the view in a window.

Waiting needs an end, though. A view that outlives its activity and is attached somewhere else could otherwise fire a callback written for a screen that no longer exists. onActivityDestroyed is the natural place to stop this, since it already empties the pending list there. The new call sits outside the PrireRoActivity check, because waitForPreDraw accepts any view and not only those of a PrireRoActivity. The clearing of the pending list keeps its condition.

To find the requests of a destroyed activity, the object needs a collection of them, and a process-wide strong collection would be a leak of its own. A view that is created with the application context and never attached would stay in it forever. I use a set backed by WeakHashMap instead. While a request is open, the view's attach listeners hold it strongly, so it cannot disappear early, and when the view is collected the request goes with it.

Matching a request to an activity goes through the view's context. belongsTo unwraps ContextWrapper layers, since themed contexts often sit between a view and its activity, and compares each layer with the destroyed activity by identity. A view created with the application context never matches. That is acceptable: it still stops listening when it leaves the window, and it is not kept alive by the set.

Two ordering cases need care. If waitForPreDraw is called from a view's own onAttachedToWindow, the view already reports itself as attached, and the attach listener is then notified as well. Without a guard the request would register twice, so register returns when observer is already set. The other case is a callback that detaches a second waiting view during the same pass. The platform still calls listeners that were removed during the pass, so onPreDraw returns true without calling back when observer is null.

Callers can notice two differences. A callback for a detached view no longer arrives with the last known height, and it may never arrive if the view does not return. A request whose activity is destroyed ends silently. Callers probably treat the callback as a layout hook, for which both are the better result, but any caller that releases something only in onHeightMeasured should still be checked. The signature of waitForPreDraw and the HeightCallback interface keep their shape, and I state the new contract on the interface.

Tests should pin down the attached case first, with one callback, a false result and no listener left behind. Next comes detaching before the pass: no callback, the pass not cancelled, then exactly one callback after the view is attached again. A view that is unattached at the time of the call should also get one callback. Finally, destroying the view's activity should end its request, while destroying a different activity should leave that request in place.

@@ -3,19 +3,24 @@
  * application instance and keeps a shared pending list. For PrireRoActivity instances, save-state
  * and stop events go to onPrireRoActivityEvent. Destroy calls onPrireRoActivityDestroyed and
  * empties the pending list, which pendingEvents() exposes and clearPending() also empties.
- * waitForPreDraw separately defers a height callback to a view's next pre-draw pass.
+ * waitForPreDraw separately defers a height callback to a view's next pre-draw pass in a window;
+ * a request still open when the view's activity is destroyed is dropped.
  */
 package o
 
 import o.LogFacade
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.prirero.android.PrireRoActivity
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object AppLifecycle {
     /**
@@ -23,6 +28,13 @@
      * change whenever either clearing path runs.
      */
     private val pending = LinkedList<Any>()
+
+    /**
+     * Open waitForPreDraw requests. Held weakly: the view's attach listeners keep each request
+     * alive, so a view that is never attached can still be collected.
+     */
+    private val preDrawWaits: MutableSet<PreDrawWait> =
+        Collections.newSetFromMap(WeakHashMap<PreDrawWait, Boolean>())
     private val app = MainApplication.instance
     private const val TAG = "CouchTyper"
 
@@ -70,6 +82,8 @@
                     // Destroying a PrireRoActivity drops every pending entry.
                     pendingEvents().clear()
                 }
+                // Any activity's views can be waiting, not only those of a PrireRoActivity.
+                dropPreDrawWaits(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -89,19 +103,12 @@
             return
         }
 
-        view.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val h = view.height
-                // Removing the listener inside its own callback makes it fire once; if it stayed
-                // registered, it would report the height every frame.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                callback.onHeightMeasured(h)
-                // Returning false cancels this drawing pass, so the view draws on the following
-                // pass.
-                return false
-            }
-        })
+        PreDrawWait(view, callback).start()
+    }
+
+    private fun dropPreDrawWaits(activity: Activity) {
+        // filter copies the matches, so ending a request does not disturb the iteration.
+        preDrawWaits.filter { it.belongsTo(activity) }.forEach { it.end() }
     }
 
     @JvmStatic
@@ -124,6 +131,76 @@
     }
 
 
+    /**
+     * One waitForPreDraw request, open until its callback runs or its activity is destroyed. It
+     * listens for pre-draw only while the view is attached to a window.
+     */
+    private class PreDrawWait(
+        private val view: View,
+        private val callback: HeightCallback
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The observer this request is registered with, or null while it is not registered. A
+         * detached view returns a different observer, so removal must use this one.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            preDrawWaits.add(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun end() {
+            unregister()
+            view.removeOnAttachStateChangeListener(this)
+            preDrawWaits.remove(this)
+        }
+
+        fun belongsTo(activity: Activity): Boolean {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context === activity) return true
+                context = context.baseContext
+            }
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onPreDraw(): Boolean {
+            // A pass already under way still calls listeners that were removed during it.
+            if (observer == null) return true
+
+            val h = view.height
+            // Ending the request before the callback makes it fire once.
+            end()
+            callback.onHeightMeasured(h)
+            // Returning false cancels this drawing pass, so the view draws on the following pass.
+            return false
+        }
+
+        private fun register() {
+            // A request made in onAttachedToWindow is also told about that same attachment.
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            // A dead observer throws on removal.
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+    }
+
+    /**
+     * Called at most once per request, and never if the view's activity is destroyed first or the
+     * view does not reach a pre-draw pass in a window.
+     */
     interface HeightCallback {
         fun onHeightMeasured(height: Int)
     }
